Bounce shots from a turret with `bouncy` set are often wasted. The shot only takes over the flight time of the hit that caused it when that hit lands close to the struck target's feet; otherwise it starts from nothing and loses its damage scale. It can be sent at something already dead while a living target stands nearby. It can also start above the struck target's head or below its feet. A bounce should always keep the hit's flight time, go to the nearest other living valid target, and start within the struck target's height.

The bounce has three separate weaknesses, and all of them sit in how the secondary projectile is launched. The scan that picks its target accepts any other entity that passes the mode gate, the launch point uses the raw `y` of the hit, and the flight time is handed over afterwards by a second scan. Each one can cost the turret its single bounce for that hit, or most of that bounce's worth, so I treat them as one problem: the launch should produce a useful shot.

The flight time is the worst of the three. The new projectile is placed at the struck target's x and z but at the hit's `y`. The second scan then looks for it in a box that reaches 0.25 in each direction from the target's own position, which is at its feet. A shot that lands on the chest or head puts the bounce well above that box, so it is never found and its `time` is never written. The comment there says the damage scale is meant to continue from this hit, and for most body hits it does not.

Numbers make that plain. Take a target with its feet at y 64, a hit at y 65.2 and a projectile whose `time` is 10. The box covers 63.75 to 64.25, the bounce starts at 65.2, and its `time` stays unset, which reads as 0. Only a hit near the ankles, say at 64.1, passes the 10 on. When the value is written straight onto the projectile that has just been created, both hits give it 10.

Making the box larger would be the smaller-looking repair, but it makes a second fault worse. The scan matches by registry name, so it writes this hit's `time` onto every bounce projectile in range, including one that belongs to another turret and happens to be passing the same spot. I already hold the new projectile in `_entityToSpawn`, so there is no reason to search for it. I set the value before it enters the level, and the whole second scan can go. That also confines the write to the server side, where the bounce is created.

The choice of target is the second weakness. The list is sorted by distance and the first entity that passes the gate sets `bouncy1`, which shuts out everything after it. Nothing asks whether that entity is alive. A mob that has just died probably remains in the world for its death animation with its persistent data intact, so it still passes. With a dead mob 1.5 away and a living one 3 away, the shot goes at the dead one and the living one gets nothing.

Adding `m_6084_()` to the condition that already excludes the struck target fixes this, because `bouncy1` is only set inside it. A dead candidate is skipped without spending the bounce, and the loop moves on to the next nearest. With the same two mobs, the one at 3 is now chosen. If every other candidate is dead, no projectile is fired at all, which is a visible difference but the right one. I keep the order, the range of 4 and the limit of one bounce as they are.

The third weakness is the starting height. Both projectile classes pass their own position as the hit coordinates, and an arrow's position at that moment is probably where it began the tick, not the point of contact. On a steep or fast shot, `y` can therefore be outside the target's body. For a target with its feet at 64 and a height of 1.95, a `y` of 67 starts the bounce more than a block above its head. From there a path down to a close neighbour can cross the struck target again, and a `y` below the feet can start it in the ground.

I limit the start to the range from the feet to the feet plus the height. The 67 in that example becomes 65.95, while 65.2 is inside the range and stays 65.2. The aim has to use the same limited value, since the vertical part of the direction is the aim point minus the start height. If only the position were limited, the shot would leave from one height and be aimed from another. I considered always starting from the middle of the body, but that would move ordinary hits as well, for no gain.

The explosion call and the other users of `y` should still receive the real hit height, so I use a local value in the launch and leave the parameter alone. The speed of 1 and the lack of spread are not touched, and neither is the owner or the zero damage and knockback passed to `getArrow`.

A test should pin down each part. A chest-height hit with `time` 10 has to yield a bounce with `time` 10, and another bounce projectile lying at the target's feet has to keep its own value. A dead candidate nearer than a living one must be passed over, and dead candidates alone must produce no bounce. A hit height above the head, one below the feet and one inside the body should start at the top, at the feet and unchanged, each with a direction computed from that start.

@@ -5,8 +5,9 @@
  * deals damage that grows with the projectile's "time", pushes the target along the projectile's
  * velocity with gravity briefly off, and applies the fracture and fire effects. One follow-up then
  * runs, checked in this order: dryIce hands off to AJZ2Procedure, bouncy fires one secondary
- * projectile, and explosives damages the area. Kills go to the world's killnumber and drops, and
- * the projectile is removed last.
+ * projectile at the nearest other living target, which keeps this projectile's "time", and
+ * explosives damages the area. Kills go to the world's killnumber and drops, and the projectile
+ * is removed last.
  */
 package net.mcreator.silencesdefensivetower.procedures;
 
@@ -145,15 +146,16 @@
 		} else if (sourceentity.getPersistentData().m_128471_("bouncy") && !(immediatesourceentity instanceof HurricaneA2ProjectileEntity)) {
 			{
 				// Bounce: scans up to 4 away from the target, nearest first. The first other
-				// entity that passes the mode gate receives a projectile, and the later ones are
-				// ignored through bouncy1.
+				// entity that passes the mode gate and is alive receives a projectile, and the
+				// later ones are ignored through bouncy1. A dead entity is passed over without
+				// using up the bounce.
 				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
 					if (bouncy1 != true) {
 						if (sourceentity.getPersistentData().m_128459_("turretAttackMode1") < entityiterator.getPersistentData().m_128459_("turretAttackMode2")) {
-							if (entityiterator != entity) {
+							if (entityiterator != entity && entityiterator.m_6084_()) {
 								bouncy1 = true;
 								// The bounce projectile is owned by the turret and has 0 damage
 								// and 0 knockback. A hit from it comes back here as a
@@ -171,28 +173,21 @@
 											return entityToSpawn;
 										}
 									}.getArrow(projectileLevel, sourceentity, 0, 0);
-									// Starts at the target's x and z and at the hit's y. It is
-									// aimed at 70% of the new target's height with speed 1 and no
-									// spread.
-									_entityToSpawn.m_6034_(entity.m_20185_(), y, entity.m_20189_());
-									_entityToSpawn.m_6686_(entityiterator.m_20185_() - entity.m_20185_(), entityiterator.m_20186_() + entityiterator.m_20206_() * 0.7 - y,
+									// The bounce projectile inherits this projectile's flight
+									// time, so its damage scale continues from this hit.
+									_entityToSpawn.getPersistentData().m_128347_("time", immediatesourceentity.getPersistentData().m_128459_("time"));
+									// Starts at the target's x and z and at the hit's y, limited
+									// to the target's own height because the hit's y can lie above
+									// or below its body. It is aimed at 70% of the new target's
+									// height with speed 1 and no spread.
+									double _startY = Math.max(entity.m_20186_(), Math.min(entity.m_20186_() + entity.m_20206_(), y));
+									_entityToSpawn.m_6034_(entity.m_20185_(), _startY, entity.m_20189_());
+									_entityToSpawn.m_6686_(entityiterator.m_20185_() - entity.m_20185_(), entityiterator.m_20186_() + entityiterator.m_20206_() * 0.7 - _startY,
 											entityiterator.m_20189_() - entity.m_20189_(), (float) 1, 0);
 									projectileLevel.m_7967_(_entityToSpawn);
 								}
 							}
 						}
-					}
-				}
-			}
-			{
-				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.25), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.toList();
-				for (Entity entityiterator : _entfound) {
-					// The bounce projectiles within 0.25 of the target inherit this projectile's
-					// flight time, so their damage scale continues from this hit.
-					if (ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString().contains("hurricane_a_2_projectile")) {
-						entityiterator.getPersistentData().m_128347_("time", immediatesourceentity.getPersistentData().m_128459_("time"));
 					}
 				}
 			}
